On the splash screen, a launch request that comes back with an unsuccessful response code only changes the error text. The loader keeps spinning and no refresh icon appears, so the user is stuck until they leave the app. Refresh is offered only when there is no connection, and tapping it restarts the whole screen. Any failed launch check should stop the loader and offer refresh beside the error. Refreshing should continue on the same screen, repeat only the work that has not succeeded, and never send a request that is still awaiting its answer.

The splash screen has two ways to fail, and it treats them differently. When `NetworkUtils.isInternetAvailable()` is false, `onCreate` hides the loader, shows the refresh icon and sets the no-connection text. When a request answers with anything other than `SC101`, the observer's else branch only assigns `it.responseMessage` to `err_splash`. The loader is left running and the refresh icon is never made visible.

The second case is a dead end. The comment in the registration branch says so itself: `deviceid` stays false, and the home screen will not open in this launch. The click listener is attached to the refresh icon in every case, but nobody can tap an icon that has not been shown. The user sees an error text next to a spinner that suggests work is still going on.

The smallest fix would be to show the icon in both else branches and keep the listener as it is. That would end the dead end, but the listener calls `finish()` and starts the same intent again, so everything held by the activity is lost. If the basic data has already arrived and only the registration has failed, the restart fetches the basic data a second time. I prefer to retry inside the running activity, because `basicData` and `deviceid` already record which step has succeeded.

So I move the start of the checks out of `onCreate` into `startLaunchChecks`, which can safely run more than once. It tests connectivity first, then reads the stored registration flag, and then decides about each request separately. Registration is sent only when `deviceid` is false, and the basic data is requested only when `basicData` is false. On a first launch with a connection this gives the same requests in the same order as the present if and else branches.

The success flags alone are not enough. Suppose the registration fails quickly while the basic data request is still running. The refresh icon is now visible, and at that moment `basicData` is false simply because the response has not arrived. Without further state, a tap would send the basic data request again. I therefore add `registerPending` and `basicDataPending`, and a retry skips a request whose flag is set.

Each pending flag is set before the view model is called and cleared as the first statement of the observer. The order matters because a `LiveData` that already holds a value can deliver it during `observe` when the activity is active. If I set the flag after that call, a response delivered immediately would clear it first, and the later assignment would leave it true for good. A retry would then skip the request every time.

The view model also needs attention. Today the restart builds a new activity, and with it a new `LoginViewModel`. Whether `registerDevice` returns a fresh `LiveData` on each call or reuses one still has to be checked. If it reuses one, a new observer on the same view model could receive the old failed response straight away. Making `viewModel` a `var` and replacing it on each retry keeps the separation that the restart provides now, without depending on the answer.

Replacing the view model does not cancel a request that is still running. Its observer is registered against the activity through `observe(this, ...)`, so it stays attached to the older `LiveData` and still updates the same activity fields. The late response therefore counts, which is exactly why the retry can afford to leave that request alone.

Take an unregistered device whose registration answers with code `SC500` and message "Try later", while the basic data answers with `SC101`. Under the present lines `err_splash` reads "Try later", the loader stays visible, the refresh icon stays hidden, `basicData` is true and `deviceid` is false. Under the new lines the text is the same, but the loader becomes `INVISIBLE` and the refresh icon becomes `VISIBLE`. A tap then sends one registration request and no basic data request, and an `SC101` answer lets `gotoHome_` proceed.

Now take a launch without a connection on a registered device. Both versions hide the loader, show the icon and set the no-connection text. Today a tap finishes the activity and launches it again. With the new code, a tap checks connectivity again in place: if there is still no connection the same failure state returns, and if there is one, only the basic data request goes out, because `deviceid` is still true.

The two requests can also both fail. Each failure writes its own message, so the later one replaces the earlier one, as happens now. Both pending flags are false by then, so a tap sends both requests. If one request fails and the other then succeeds, the failure state must remain, since the home screen still waits for the failed step. That holds because the success branches do not touch the loader or the icon.

I put the visibility changes into two small functions, `showChecksRunning` and `showChecksFailed`, so that the missing connection and both response failures end in the same state. On a retry the old error text has to disappear, because the restart used to bring up a fresh layout. I hide the `TextView` instead of clearing its text, and `showChecksFailed` makes it visible again when it sets a message. The first launch does not call `showChecksRunning`, so the layout's own initial state still applies there.

Nothing changes for the code that opens this screen. `ProfilePremiumFragment` and `FavoritesActivity` both start it with a plain `Intent` for `Splash`, and that still goes through `onCreate`. The public names `basicData`, `deviceid` and `PREF_ISREGISTERED` stay, and the stored key is unchanged. A null emission still throws as before. Several comments name `onCreate` as the place where the flags are read or cleared, so I correct those, along with the one claiming that the launch is lost after a failed registration.

A test should pin down the request counts as well as the views. One case fails the registration after the basic data has succeeded, taps refresh and expects exactly one further registration request. Another fails the registration while the basic data is still pending, taps refresh and expects no second basic data request. A third returns an unsuccessful code from the basic data and expects a hidden loader, a visible refresh icon and the response message. The activity should be the same instance throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch checks: it registers the device if needed, fetches reference data and opens
- * MainActivity once both are done. onCreate checks connectivity first. With no connection, it
- * hides the loader, shows a refresh icon and an error text. With a connection, a stored flag
- * decides whether registerDevice runs alongside getBasicData_2. Each observer sets its own flag
+ * MainActivity once both are done. startLaunchChecks looks at connectivity first. With a
+ * connection, it starts each request that has neither succeeded nor is still running; a stored
+ * flag decides whether registration is needed at all. A missing connection or an unsuccessful
+ * response hides the loader and shows a refresh icon and an error text. The icon runs the open
+ * checks again in the same activity. On success, each observer sets its own flag
  * and then calls gotoHome_. gotoHome_ goes ahead only when basicData and deviceid are both true,
  * so the two responses can arrive in either order.
  */
@@ -41,13 +43,26 @@
     var splashViewModel: SplashViewModel = SplashViewModel()
     var genre_list: ArrayList<GenreData> = arrayListOf()
     /**
-     * Starts true, so an already registered device waits only for the basic data. onCreate clears
-     * it before registering, and only a successful registration sets it back.
+     * Starts true, so an already registered device waits only for the basic data.
+     * startLaunchChecks clears it before registering, and only a successful registration sets it
+     * back.
      */
     var deviceid = true
-    private val viewModel = LoginViewModel()
     /**
-     * Storage key for the registration flag, read in onCreate and written in registerDevice.
+     * True while a registration request is waiting for its response. A retry then leaves it alone.
+     */
+    private var registerPending = false
+    /**
+     * The same as registerPending, for the request sent by getBasicData_2.
+     */
+    private var basicDataPending = false
+    /**
+     * Replaced on every retry, so a new request never observes the response of a failed one.
+     */
+    private var viewModel = LoginViewModel()
+    /**
+     * Storage key for the registration flag, read in startLaunchChecks and written in
+     * registerDevice.
      */
     var PREF_ISREGISTERED = "isregistered"
 
@@ -62,32 +77,54 @@
 
         setContentView(R.layout.activity_splash)
 
-        if (NetworkUtils.isInternetAvailable()) {
-            if (DataRepository.getInstance().local().storage().getBoolean(PREF_ISREGISTERED)) {
-                getBasicData_2()
-            } else {
-                deviceid = false
-                // Both requests start at once without waiting for each other. Neither call order
-                // matters, because gotoHome_ checks both flags.
-                registerDevice()
-                getBasicData_2()
-            }
-        } else {
-            findViewById<SpinKitView>(R.id.loader).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.refresh).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.err_splash).text =
-                getString(R.string.no_internet_connection)
+        findViewById<AppCompatImageView>(R.id.refresh).setOnClickListener {
+            retryLaunchChecks()
         }
-        // Retry by restarting this activity
-        findViewById<AppCompatImageView>(R.id.refresh).setOnClickListener {
-            findViewById<SpinKitView>(R.id.loader).visibility = View.VISIBLE
-            // This is the activity's own launch intent. Finishing and starting it again reruns
-            // onCreate, including the connectivity check.
-            val intent = intent
-            finish()
-            startActivity(intent)
+        startLaunchChecks()
+    }
+
+
+    // Starts whatever is still missing. It is safe to call again after a failure.
+    private fun startLaunchChecks() {
+        if (!NetworkUtils.isInternetAvailable()) {
+            showChecksFailed(getString(R.string.no_internet_connection))
+            return
         }
+        if (!DataRepository.getInstance().local().storage().getBoolean(PREF_ISREGISTERED)) {
+            deviceid = false
+        }
+        // Both requests start at once without waiting for each other. Neither call order
+        // matters, because gotoHome_ checks both flags.
+        if (!deviceid && !registerPending) {
+            registerDevice()
+        }
+        if (!basicData && !basicDataPending) {
+            getBasicData_2()
+        }
+    }
 
+
+    // Retry within this activity, so a check that has already succeeded is not repeated
+    private fun retryLaunchChecks() {
+        viewModel = LoginViewModel()
+        showChecksRunning()
+        startLaunchChecks()
+    }
+
+
+    private fun showChecksRunning() {
+        findViewById<SpinKitView>(R.id.loader).visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.refresh).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.err_splash).visibility = View.INVISIBLE
+    }
+
+
+    private fun showChecksFailed(message: CharSequence?) {
+        findViewById<SpinKitView>(R.id.loader).visibility = View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.refresh).visibility = View.VISIBLE
+        val errorView = findViewById<TextView>(R.id.err_splash)
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
     }
 
 
@@ -106,7 +143,10 @@
         map["uuid"] = App.UUID()
         map["friendlyName"] = "Android"
         map["deviceType"] = "1"
+        // Set before observing, because a response may be delivered during the observe call.
+        registerPending = true
         viewModel.registerDevice(map).observe(this, Observer<ResRegisterDevice> {
+            registerPending = false
             // A null emission throws here instead of being skipped.
             it ?: throw NullPointerException()
             if (it.responseCode == "SC101") {
@@ -120,9 +160,8 @@
                 gotoHome_()
             } else {
                 // On any other code, deviceid stays false, so gotoHome_ will not open the home
-                // screen in this launch.
-                findViewById<TextView>(R.id.err_splash).text =
-                    it.responseMessage
+                // screen until a retry registers the device.
+                showChecksFailed(it.responseMessage)
             }
         })
     }
@@ -131,7 +170,9 @@
         val map = HashMap<String, String>()
         map["keyWord"] = ""
         map["pageFrom"] = "-1"
+        basicDataPending = true
         viewModel.getBasicData(map).observe(this, Observer<ResAllStatic> {
+            basicDataPending = false
             it ?: throw NullPointerException()
             if (it.responseCode == "SC101") {
                 basicData = true
@@ -146,7 +187,7 @@
                 gotoHome_()
 
             } else {
-                findViewById<TextView>(R.id.err_splash).text = it.responseMessage
+                showChecksFailed(it.responseMessage)
             }
         })
 
